When an ad does not appear, the logs for this ad manager rarely say why. The allowance log prints a huge meaningless "pass" value for entrances that were never shown. It never states whether a refusal came from the entrance being disabled or from the freeze window, or how much of that window is left. Showing a cached ad fails silently when nothing is cached or the bundle cannot show. Successful loads leave no trace and report no load time, and the exception log omits the entrance. The logs should make each of these outcomes visible.

Today `isAdAllowed` logs one line per check, with the entrance, the freeze flag, the enabled flag, a "pass" value of `currentTime - lastTime`, and the config string. When `getLastShowTime` returns -1 for an entrance that was never shown, that value is the current epoch time plus one, a thirteen-digit number. It reads like a real interval but means nothing. When the check refuses, the line only shows two booleans, and the reader has to work out which one caused the refusal. In the freeze case they also have to work out by hand how long the entrance stays frozen.

My fix keeps the existing log line but feeds it a `sinceLast` value that is -1 when `lastTime` is -1, and otherwise the real difference. After the existing `if`, I add two refusal branches. One logs a disabled entrance together with its `enabled` value. The other logs a frozen entrance with the remaining milliseconds, `config.protectMinutes * 60000L - sinceLast`. The second branch is only reached when `enabled` is 1 and `inFreeze` is true. `inFreeze` requires `lastTime != -1`, so `sinceLast` is a real interval there and the remainder is positive.

For example, take protectMinutes 30 and a show ten minutes ago. `sinceLast` is 600000, `inFreeze` is true, the method still returns false, and it now also logs a remainder of 1200000 ms. For an entrance never shown with `enabled` 1, the "pass" field used to print something like 1700000000001 and now prints -1. The result stays true. For an enabled value of 0, the result stays false and a line now names the entrance as disabled.

The VIP and null-config paths already log their own reason, so I leave them alone. The return values of `isAdAllowed` do not change anywhere.

`showCachedAd` is static and acts on whatever manager `AppManager` hands back. When `getCachedAd` returns null, or the bundle's `canShow` is false, it simply does nothing. That is exactly the case someone debugging a missing ad cares about. I split the condition into three branches. A null bundle logs "no cached ad" along with the manager's simple class name, since an entrance handled by a different manager would also end up here. A bundle that cannot show logs that fact. The last branch runs the original show, record and reset sequence unchanged. `canShow` is still evaluated once and only for a non-null bundle, as before. The method comment claimed it "does nothing" in these cases, so I reword it to say it logs why and shows nothing.

In `onAdRequestEvent` only the failure path logs today, and it cannot tell a null list from an empty one. I add a success line with the entrance and the size of the list. The failure line gains whether the list was null or empty. Both lines also report how long the load took. To measure that, `requestAd` records `System.currentTimeMillis()` per entrance in a new `SparseArray<Long>` right after `request.startLoading()`. A small private helper reads that start, removes it, and returns the elapsed milliseconds, or -1 when no start is known.

`AdRequest` might already track a start time, but the only members this class uses are `isLoading`, `startLoading`, `isCacheValid`, `setResult` and `getCachedAd`. A local map keeps the change inside this class instead of guessing at that API. The exception log in the catch block gains the entrance number. I keep its `(tag, exception, message)` form and only extend the message string.

Edge cases. An answer can arrive for an entrance this manager never started, because every registered manager sees every event and only supported ones proceed. It can also arrive after the app restarts. Both cases produce -1. If `requestAd` is called for an entrance this manager does not support, its start time sits in the map until the next `startLoading` overwrites it. That costs one boxed long per entrance and nothing more. If an exception fires before the success log, the start likewise lingers until the next load. I deliberately do not compute the elapsed time in the catch block, because after a successful log it would print a confusing -1. The helper removes the start on read, so a late duplicate answer reports -1 instead of a growing number.

Nothing observable beyond log text changes. `requestAd` takes the same branches, `getCachedAd` returns the same bundles, and the same `AdCacheEvent` objects are posted. The calls that request entrances 5, 6, 7 and 8 behave as before, with extra log lines.

A test with the logger captured should cover several cases. An entrance with no stored show time and enabled 1 should return true and log "pass" as -1. A show stored ten minutes ago with protectMinutes 30 should return false and log a remainder of 1200000. Enabled 0 should return false with the disabled line. An `AdRequestEvent` that follows a `requestAd` should report a non-negative elapsed value. A second event for the same entrance should report -1. `showCachedAd` with nothing cached should log the no-cached-ad line and show no dialog.

@@ -46,6 +46,12 @@
     private SparseArray<AdBundle> loadedAds = new SparseArray<>();
 
     /**
+     * Milliseconds at which requestAd started a load per entrance, read once when the answer
+     * arrives so the result log can show how long the load took.
+     */
+    private SparseArray<Long> loadStartTimes = new SparseArray<>();
+
+    /**
      * Order matters: a VIP is always refused, an entrance with no config is allowed, otherwise
      * enabled must be 1 and the freeze window must have passed.
      */
@@ -69,12 +75,21 @@
         // minutes ago give 600000 < 1800000 ms, so the entrance is frozen.
         boolean inFreeze = lastTime != -1
                 && currentTime - lastTime < config.protectMinutes * 60000L;
+        // -1 also stands for "never shown" in the log, instead of the distance to the epoch.
+        long sinceLast = lastTime == -1 ? -1L : currentTime - lastTime;
 
         Logger.log("BaseAD", "allow ad entrance ", entrance, "protect", inFreeze, "open", config
-                        .enabled == 1, "pass", (currentTime - lastTime), config
+                        .enabled == 1, "pass", sinceLast, config
                 .toString());
         if (config.enabled == 1 && !inFreeze) {
             allow = true;
+        } else if (config.enabled != 1) {
+            Logger.log("BaseAD", "deny ad, entrance disabled", entrance, "enabled", config
+                    .enabled);
+        } else {
+            // Only reached when inFreeze is true, so lastTime is a real show time here.
+            Logger.log("BaseAD", "deny ad, entrance frozen", entrance, "remain ms", config
+                    .protectMinutes * 60000L - sinceLast);
         }
 
         return allow;
@@ -139,6 +154,7 @@
         } else {
             Logger.log("BaseAD", "发起请求 entrance:" + entrance);
             request.startLoading();
+            loadStartTimes.put(entrance, System.currentTimeMillis());
             // Entrance 12 uses the loader's four-argument overload; all others use the
             // three-argument one.
             if (entrance == 12) {
@@ -164,12 +180,20 @@
     }
 
     /**
-     * Acts on the manager held by AppManager and does nothing when no showable bundle is cached.
+     * Acts on the manager held by AppManager; when no showable bundle is cached it logs why and
+     * shows nothing.
      */
     public static void showCachedAd(int entrance) {
         BaseAdManager manager = AppManager.getInstance().getAdManager();
         AdBundle ad = manager.getCachedAd(entrance);
-        if (ad != null && ad.canShow()) {
+        if (ad == null) {
+            // Either refused by isAdAllowed (logged there) or nothing valid is cached.
+            Logger.log("BaseAD", "showCachedAd: no cached ad, entrance", entrance, "manager",
+                    manager.getClass().getSimpleName());
+        } else if (!ad.canShow()) {
+            Logger.log("BaseAD", "showCachedAd: cached ad cannot show, entrance", entrance,
+                    "manager", manager.getClass().getSimpleName());
+        } else {
             ad.getDialog().show();
 
             manager.recordAdShow(entrance, ad);
@@ -201,10 +225,14 @@
                     adBundle.setEntrance(event.getEntrance());
 
                     request.setResult(adBundle);
+                    Logger.log("BaseAD", "广告请求成功 entrance", event.getEntrance(), "count", list
+                            .size(), "elapsed ms", takeLoadElapsed(event.getEntrance()));
                 } else {
                     // A null or empty list stores a null result, and a null AdCacheEvent is still
                     // posted.
-                    Logger.log("BaseAD", "广告请求失败 entrance", event.getEntrance());
+                    Logger.log("BaseAD", "广告请求失败 entrance", event.getEntrance(), "list",
+                            list == null ? "null" : "empty", "elapsed ms",
+                            takeLoadElapsed(event.getEntrance()));
                     request.setResult(null);
                 }
                 SFaceApplication.getEventBus().post(new AdCacheEvent(adBundle));
@@ -212,10 +240,21 @@
         } catch (Exception e) {
             // The posted event carries whatever bundle was built before the exception, possibly
             // null.
-            Logger.log("BaseAD", e, "广告加载成功，但是出异常");
+            Logger.log("BaseAD", e, "广告加载成功，但是出异常 entrance:" + event.getEntrance());
             request.setResult(null);
             SFaceApplication.getEventBus().post(new AdCacheEvent(adBundle));
         }
+    }
+
+    /**
+     * Milliseconds since requestAd started the entrance's load, or -1 when no start is recorded
+     * (for example a second answer, or one to a load this manager did not start). Clears the
+     * recorded start.
+     */
+    private long takeLoadElapsed(int entrance) {
+        Long start = loadStartTimes.get(entrance);
+        loadStartTimes.remove(entrance);
+        return start == null ? -1L : System.currentTimeMillis() - start;
     }
 
     public void resetRequest(int entrance) {
